The section rows built for cases 1 to 4 always show a fixed heading ("Новинки", "Альбомы", "Исполнители" or "Жанры") and the fixed trailing label "Все". A screen that reuses these rows cannot change either text without copying the whole class. Callers should be able to give their own heading and trailing label for a row, and leave either one out to keep the current text. Existing construction with just a callback and a case id must behave exactly as today. Giving texts for a case that draws no labeled row should fail loudly instead of being silently ignored.

Today the class carries only two pieces of state: the case id that picks a branch in invoke and the shared callback. Cases 1 to 4 each end in a call to MediaItemsKt.LabeledRow whose first two arguments are string literals written straight into the branch. The heading differs per case and the trailing label is "Все" in all four. Nothing a caller passes can reach those two arguments, so the texts are fixed for every use of the class.

That is the gap I want to close. The rows are a generic "heading, trailing label, action" pattern, and the callback and selector are already configurable through the constructor. Only the visible text is locked in. A screen that wants the same row with a different heading, or a shorter or different trailing label, has no way to get it.

I want both texts to be optional per instance. Null means "keep the built-in text", so the existing two-argument constructor can simply delegate with two nulls. Both callers that exist today use the two-argument form. The home screen builds cases 0 to 4 that way, and another screen builds case 5 for the app bar. None of them sees any difference. I keep the two-argument constructor with the same signature and add a four-argument one next to it, rather than changing the existing one, because other code relies on it.

The texts are stored as two new public final fields, titleOverride and trailingLabelOverride. That matches how caseId and browseHeaderContentLambda are already exposed. The built-in trailing text becomes a public constant, DEFAULT_TRAILING_LABEL, holding "Все". A static method defaultTitle(caseId) returns the per-case heading for 1 to 4 and null for anything else. With that in place, the four literal headings live in one switch instead of being spread across the branches. The branches then call two small instance methods, rowTitle and rowTrailingLabel. Each returns the override when it is set and the built-in text otherwise.

I considered a second approach: pass the texts only through a new caseId range, or key a table of headings by selector. Either would keep the text decision inside the class, but neither lets a caller supply a text the class does not already know. Plain nullable strings on the constructor are the smallest thing that actually delivers what is asked for.

Case 0 and the default branch draw no labeled row. Case 0 hands padding, spacing and a content lambda to a layout call, and the default branch emits an icon button. Overrides for those case ids would simply never be read. Silently dropping them would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when either text is non-null and defaultTitle(caseId) is null. That covers 0, 5, negative values and everything above 4, matching exactly the set of ids that skip LabeledRow. The check runs before any field is assigned, and it uses only the static helper, so it is legal before the field writes. The two-argument path passes nulls and can never throw, so construction for ids 0 and 5 stays as it is now.

One detail needs care: the last-but-one integer passed to LabeledRow, which is 54 in all four cases. That value is probably a flags word describing the arguments to the callee. Read as bits, 54 is 0b110110, and the two three-bit groups for the first two arguments are probably the marker saying those arguments are constant and need no comparison. That is true of literals. It stops being true once the heading can come from an instance field. A new BrowseHeaderContent built with a different title and placed at the same spot could otherwise be skipped by the callee with stale text. So I compute the word in a helper, rowChangedFlags. It keeps the group at 6 for the title when titleOverride is null and 48 for the label when trailingLabelOverride is null. It clears a group to 0 when that argument comes from an override, so the callee compares it instead of trusting it. With no overrides, the result is 6 | 48 = 54, the same number as today. The final 0 argument stays untouched.

The remembered-slot logic does not change. Each branch still checks composer.changed on the callback, reuses or rebuilds the SectionRouteAction with the same selector (4, 3, 2 or 1), and stores it through updateRememberedValue. The texts are not part of that cached object, because they are read from final fields at each pass, so no extra key is needed in the slot.

Take the first example: new BrowseHeaderContent(onAction, 1), as the home screen does today. Currently the row receives "Новинки", "Все" and flags 54. Under the new code, rowTitle falls through to defaultTitle(1) = "Новинки", rowTrailingLabel returns DEFAULT_TRAILING_LABEL = "Все", and rowChangedFlags returns 54. The call is the same in every argument.

The second example is new BrowseHeaderContent(onAction, 2, "Подборки", null). This is impossible today. Under the new code, the row receives "Подборки", then "Все", then flags 48, because the title group is cleared and the label group kept. The action is still the cached SectionRouteAction with selector 3. By contrast, new BrowseHeaderContent(navigate, 5, "X", null) throws IllegalArgumentException at construction, with a message naming caseId 5. new BrowseHeaderContent(navigate, 5) still builds the app-bar icon button unchanged.

A few comments have to follow the code. The class header says cases 1 to 4 each emit a labeled row. I extend it to say that the heading and trailing label can now be supplied and default to the built-in texts. The comment in case 1 claims the title and trailing label are constants and that only the cached action differs between cases 1 to 4. That becomes false, so I rewrite it to say the texts come from rowTitle and rowTrailingLabel and that the flags follow from rowChangedFlags. The note above case 1 saying the cases differ in label text and selector is still accurate.

An empty string is treated as a real override, not as "use the default". Only null falls back. That keeps the rule simple and lets a caller deliberately show an empty trailing label if LabeledRow accepts one. I do not add a separate way to hide the trailing label, since that would depend on how LabeledRow treats its arguments, which I would still have to check.

Tests should pin down several things. First, for caseId 1 to 4 built with the two-argument constructor, rowTitle, rowTrailingLabel and rowChangedFlags return the old literals and 54. Second, a title-only override yields flags 48, a label-only override yields 6, and both overrides yield 0. Third, defaultTitle returns null for 0, 5 and -1. Fourth, the four-argument constructor throws for those ids whenever either text is non-null, but accepts two nulls for them. A composition test would ideally also check that swapping in an instance with a new title at the same position shows the new text, which is what the cleared flag bits are for.

@@ -5,7 +5,9 @@
  * whose action wraps the callback with its own selector. Any other caseId runs with a RowContext
  * receiver named for a top app bar and emits an icon button. Every case wraps the callback once
  * and keeps the wrapper in the composer's remembered slot, building a new one only when the
- * callback reference changes or the slot is empty.
+ * callback reference changes or the slot is empty. The heading and trailing label of the rows in
+ * cases 1 to 4 can be supplied at construction; when left null they fall back to the built-in
+ * texts, so the two-argument constructor behaves as before.
  */
 package app.browse;
 
@@ -39,10 +41,83 @@
      * cached wrapper must be rebuilt.
      */
     public final Function1 browseHeaderContentLambda;
+    /**
+     * Trailing label shown by the rows of cases 1 to 4 when no override is given.
+     */
+    public static final String DEFAULT_TRAILING_LABEL = "Все";
+    /**
+     * Heading shown by the row of cases 1 to 4 in place of the built-in section name; null keeps
+     * the built-in one. Always null for cases that draw no labeled row.
+     */
+    public final String titleOverride;
+    /**
+     * Trailing label shown by the row of cases 1 to 4 in place of DEFAULT_TRAILING_LABEL; null
+     * keeps the default. Always null for cases that draw no labeled row.
+     */
+    public final String trailingLabelOverride;
 
     public BrowseHeaderContent(final Function1 browseHeaderContentLambda, final int caseId) {
+        this(browseHeaderContentLambda, caseId, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a labeled-row case (1 to 4) show a
+     * caller-supplied heading and trailing label. Either text may be null to keep the built-in one.
+     * Passing a text for a case that draws no labeled row throws IllegalArgumentException instead
+     * of ignoring it.
+     */
+    public BrowseHeaderContent(final Function1 browseHeaderContentLambda, final int caseId, final String titleOverride,
+            final String trailingLabelOverride) {
+        if ((titleOverride != null || trailingLabelOverride != null) && defaultTitle(caseId) == null) {
+            throw new IllegalArgumentException("caseId " + caseId + " draws no labeled row, so it takes no title or label");
+        }
         this.caseId=caseId;
         this.browseHeaderContentLambda = browseHeaderContentLambda;
+        this.titleOverride = titleOverride;
+        this.trailingLabelOverride = trailingLabelOverride;
+    }
+
+    /**
+     * Built-in heading of the labeled row for cases 1 to 4, or null for case 0 and every caseId
+     * that reaches the app-bar branch.
+     */
+    public static String defaultTitle(final int caseId) {
+        switch (caseId) {
+            case 1:
+                return "Новинки";
+            case 2:
+                return "Альбомы";
+            case 3:
+                return "Исполнители";
+            case 4:
+                return "Жанры";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading the labeled row shows: the override when set, otherwise the built-in one.
+     */
+    public final String rowTitle() {
+        return this.titleOverride != null ? this.titleOverride : defaultTitle(this.caseId);
+    }
+
+    /**
+     * Trailing label the labeled row shows: the override when set, otherwise
+     * DEFAULT_TRAILING_LABEL.
+     */
+    public final String rowTrailingLabel() {
+        return this.trailingLabelOverride != null ? this.trailingLabelOverride : DEFAULT_TRAILING_LABEL;
+    }
+
+    /**
+     * Change flags for the labeled row. Built-in texts keep their constant bits (6 for the title,
+     * 48 for the label), giving 54 as before; an overridden text clears its bits so the row
+     * compares it instead of treating it as constant.
+     */
+    final int rowChangedFlags() {
+        return (this.titleOverride == null ? 6 : 0) | (this.trailingLabelOverride == null ? 48 : 0);
     }
 
     @Override
@@ -98,9 +173,11 @@
                         action = new SectionRouteAction((Function1) callback, 4);
                         composer.updateRememberedValue(action);
                     }
-                    // The title and the trailing label are constants; only the cached action
-                    // differs between cases 1 to 4.
-                    MediaItemsKt.LabeledRow("Новинки", "Все", (Function0) action, composer, 54, 0);
+                    // The title and the trailing label come from rowTitle and rowTrailingLabel,
+                    // which fall back to the built-in texts; the flags follow from rowChangedFlags
+                    // and stay 54 when neither text is overridden.
+                    MediaItemsKt.LabeledRow(this.rowTitle(), this.rowTrailingLabel(), (Function0) action, composer,
+                            this.rowChangedFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,7 +197,8 @@
                         action = new SectionRouteAction((Function1) callback, 3);
                         composer.updateRememberedValue(action);
                     }
-                    MediaItemsKt.LabeledRow("Альбомы", "Все", (Function0) action, composer, 54, 0);
+                    MediaItemsKt.LabeledRow(this.rowTitle(), this.rowTrailingLabel(), (Function0) action, composer,
+                            this.rowChangedFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,7 +218,8 @@
                         action = new SectionRouteAction((Function1) callback, 2);
                         composer.updateRememberedValue(action);
                     }
-                    MediaItemsKt.LabeledRow("Исполнители", "Все", (Function0) action, composer, 54, 0);
+                    MediaItemsKt.LabeledRow(this.rowTitle(), this.rowTrailingLabel(), (Function0) action, composer,
+                            this.rowChangedFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +239,8 @@
                         action = new SectionRouteAction((Function1) callback, 1);
                         composer.updateRememberedValue(action);
                     }
-                    MediaItemsKt.LabeledRow("Жанры", "Все", (Function0) action, composer, 54, 0);
+                    MediaItemsKt.LabeledRow(this.rowTitle(), this.rowTrailingLabel(), (Function0) action, composer,
+                            this.rowChangedFlags(), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
